The three branches of invoke each repeat the same check on the second argument, the same flag computation and the same return, so the only real difference, which composable is called, is hard to see. A future fix to the shared steps could miss a branch. The list constructor also sets all four fields by hand. State the shared work once, without changing behaviour for any selector.

Today invoke switches on selector, and every branch goes through the same motions: it unboxes changedArg and discards the result, computes updateChangedFlags from $$changed with bit 0 set, copies $items into an Object local, makes one composable call and returns Unit.INSTANCE. Only the call and the cast applied to $items differ. The flag result even has three names, changed, changed2 and changed3, for what is one value. Someone reading the method has to compare the branches to find out that nothing else varies.

I want the shared steps ahead of the switch and a single return behind it, so each case holds just its call. The Object locals go too: the cast beside each argument already says whether the value is a List, a Function0 or a String. Splitting the class into one lambda per composable would remove the switch altogether, but selector and the constructors are public, so code elsewhere may depend on them. That is too much to disturb for a tidy-up.

Order of evaluation is what needs care. The discarded intValue call looks like dead code, yet it throws for a null or non-Integer changedArg before anything else happens, so I keep it first and say why in a comment. The flags come next, as they do now. I leave the casts of $items and composerArg inside the calls instead of hoisting the Composer cast as well: if both values had the wrong type, the $items cast fails first today, and it should go on doing so. With a single return at the end, cases 0 and 1 need a break, otherwise selector 0 would fall through into SecondaryCtaButton.

Take $$changed of 6 and selector 1. At present the branch passes 6 | 1, which is 7, to updateChangedFlags, stores the result in changed2 and hands it to SecondaryCtaButton after the Composer. Afterwards the same 7 goes in before the switch, and the result reaches the same call in the same position as changed. With selector 2 and the same flags, control still lands in default and calls PrepaidBalanceRow with $items cast to String. Both return Unit.INSTANCE, as before.

The list constructor assigns selector, $items, $spacing and $$changed itself. Handing over to the four-argument constructor with 0 as the selector leaves one place that fills the fields; the arguments must go spacing first, then items. That constructor should do nothing beyond the same assignments, which is worth confirming. A test should pin that an instance built from a list, 8f and 6 has selector 0, the same list in $items, 8f in $spacing and 6 in $$changed, and that each of selectors 0, 1 and 2 triggers exactly one composable call, which guards the new breaks.

@@ -41,39 +41,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) changedArg).intValue();
+        // Bit 0 of the stored flags is set for every call; each branch passes the
+        // updateChangedFlags result as the last argument, after the Composer.
+        int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (selector) {
             case 0:
-                ((Integer) changedArg).intValue();
-                // Each branch sets bit 0 of the stored flags and passes the updateChangedFlags
-                // result as the last argument, after the Composer.
-                int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                Object items = $items;
-                RobiShopSectionKt.RobiShopItemList((List) items, $spacing, (Composer) composerArg, changed);
-                return Unit.INSTANCE;
+                RobiShopSectionKt.RobiShopItemList((List) $items, $spacing, (Composer) composerArg, changed);
+                break;
             case 1:
-                ((Integer) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                Object onClick = $items;
-                PackDetailsScreenKt.SecondaryCtaButton($spacing, (Function0) onClick, (Composer) composerArg, changed2);
-                return Unit.INSTANCE;
+                PackDetailsScreenKt.SecondaryCtaButton($spacing, (Function0) $items, (Composer) composerArg, changed);
+                break;
             // Any selector other than 0 or 1, such as 2, reaches PrepaidBalanceRow.
             default:
-                ((Integer) changedArg).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                Object text = $items;
-                PrepaidBalanceUIKt.PrepaidBalanceRow($spacing, (String) text, (Composer) composerArg, changed3);
-                return Unit.INSTANCE;
+                PrepaidBalanceUIKt.PrepaidBalanceRow($spacing, (String) $items, (Composer) composerArg, changed);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes selector at 0, so items passed here always reach RobiShopItemList.
      */
     public SectionContentLambda(List items, float spacing, int changed) {
-        selector = 0;
-        $items = items;
-        $spacing = spacing;
-        $$changed = changed;
+        this(spacing, items, changed, 0);
     }
 
 }
